A camt.054 notification message must carry a group header and at least one Ntfctn entry, yet the constructor described as taking all mandatory fields accepts only the header. Code that builds a message has to remember to reach into the returned list afterwards, and forgetting leaves an incomplete message without any warning.

Make it possible to create a message together with its first entry or with a whole collection of entries, and to append further entries directly on the message. An empty collection should be refused with an IllegalArgumentException. Existing ways of building and reading messages must keep working unchanged.

The class comment says that the message holds one mandatory GrpHdr followed by one or more Ntfctn entries. The constructor is documented as the one with all mandatory fields, but it only assigns grpHdr. The ntfctns list starts as an empty ArrayList, so an object fresh from that constructor lacks a part that the class comment itself calls for. The only way to complete it in code is to fetch the live list through getNtfctns and add to it.

That works, and Camt054Writer does exactly this: it constructs the message with a header and then adds one statement through the list. The weakness is that the second step is optional as far as the compiler is concerned. The constructor comment even suggests that nothing else is needed, so a caller who trusts it ends up with a header and zero notifications. I want the requirement to be visible in a signature, and the misleading comment to go.

Two shapes of caller seem likely. One has a single notification at hand, as the writer does, and the other has already collected several. For the first I add a constructor that takes GrpHdr and one AccountNotification2, which is precisely the mandatory minimum. For the second I add one that takes a Collection. Both delegate to the header-only constructor, so among the constructors grpHdr is still assigned in a single place.

I considered adding a check to the header-only constructor or withdrawing it, since it is the source of the trap. Either would break the writer, which legitimately passes only the header and fills the list on the next line. So that constructor keeps its signature and its effect, and only its comment changes to say that the list starts empty and that entries have to follow. A varargs constructor was another candidate, but a plain varargs parameter also accepts no entries at all, which would bring the same gap back in a new form.

For entries that arrive one after another, I add addNtfctn, which appends to the same list and returns the message so that calls can be chained. It goes next to getNtfctns because both work on that list. The getter still hands out the live list, which matters because the writer mutates it and Camt054Statement reads from it. I do not make it unmodifiable or return a copy. The new constructor touches the list directly rather than calling addNtfctn, so a subclass that overrides the method is not called during construction.

The collection constructor needs two decisions. An empty collection contradicts the purpose of that constructor, so it throws IllegalArgumentException with the text "At least one Ntfctn is mandatory". Otherwise the entries are copied into the list the object already owns, in the iteration order of the argument. Copying means that a caller who later clears or reuses its own collection does not alter the message. The parameter is declared with an upper-bounded wildcard, so a collection of a subtype is accepted too.

Take a header h and two notifications a and b. Today, constructing with h gives a list of size 0, and only two further calls on the list bring it to a, b. With the new constructors, passing h and a gives size 1 at once, and addNtfctn with b then gives a, b. Passing h and a list of a and b gives the same result in one step, while passing h and an empty list ends in the exception instead of a message with no entries. Passing just h still gives size 0, as now.

Null needs a brief thought. The present list accepts a null element without complaint, and the one-entry constructor and addNtfctn behave the same way; I leave that alone because it is a separate question from the missing entry. A literal null as the second constructor argument is ambiguous between the two new forms and does not compile without a cast. No existing call can run into that, since no two-argument constructor exists today. The only new import is java.util.Collection, and the sentence in the class comment about the constructor and the list has to be rewritten because it would no longer be true.

A test should pin down that the one-entry constructor yields the given header and exactly that entry, and that addNtfctn appends at the end and returns the same message instance. It should also cover that the collection constructor keeps the order, is unaffected when the source collection is cleared afterwards, and rejects an empty one. Finally it should hold the old path in place: header only, empty list, then an add through getNtfctns that shows up in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds one mandatory GrpHdr followed by one or more Ntfctn entries, read through createChild and
  * written through printValue. GrpHdr is kept in a field, while each Ntfctn element appends a new
- * AccountNotification2 to the ntfctns list, so the list keeps document order. The constructor sets
- * only GrpHdr; notifications are added through the list returned by getNtfctns.
+ * AccountNotification2 to the ntfctns list, so the list keeps document order. A message built in
+ * code gets its notifications from one of the constructors that take them, through addNtfctn or
+ * through the list returned by getNtfctns. The constructor that takes only GrpHdr leaves the list
+ * empty.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -11,6 +13,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -41,12 +44,50 @@
     }
     
     /**
-     * Constructor with all mandatory fields.
+     * Appends one Ntfctn behind those already present.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public BankToCustomerDebitCreditNotificationV02 addNtfctn( AccountNotification2 ntfctn ) {
+    	ntfctns.add( ntfctn );
+    	return this;
+    }
+    
+    /**
+     * Constructor with GrpHdr only. The list of Ntfctn entries starts empty, and at least one
+     * entry has to be added before the message is complete.
      */
     public BankToCustomerDebitCreditNotificationV02(
     		GroupHeader42 grpHdr ) {
     		
         this.grpHdr = grpHdr;
+    }
+    
+    /**
+     * Constructor with all mandatory fields: GrpHdr and the one Ntfctn that has to be there.
+     * Further entries can follow through addNtfctn.
+     */
+    public BankToCustomerDebitCreditNotificationV02(
+    		GroupHeader42 grpHdr,
+    		AccountNotification2 ntfctn ) {
+        this( grpHdr );
+        ntfctns.add( ntfctn );
+    }
+    
+    /**
+     * Constructor with GrpHdr and one or more Ntfctn entries. The entries are copied in iteration
+     * order, so later changes to the passed collection have no effect on this message.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public BankToCustomerDebitCreditNotificationV02(
+    		GroupHeader42 grpHdr,
+    		Collection<? extends AccountNotification2> ntfctns ) {
+        this( grpHdr );
+        if ( ntfctns.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one Ntfctn is mandatory" );
+        }
+        this.ntfctns.addAll( ntfctns );
     }
     
     /**
